The response-area bean stores four rectangles (left, right, top, Buttom) but offers no way to ask which of them a touch falls in. Every user of it has to read sixteen getters, multiply by the screen size and write its own bounds test. Each one then decides on its own how edges, empty rectangles and overlaps behave. Filling a rectangle also takes four separate setter calls. The bean should answer "which area, if any, contains this point?" for both stored units and screen pixels, with one documented rule for all of them. It should also let a whole rectangle be set in one call.

Today the class is a passive holder. It has a view type code and sixteen floats grouped as four rectangles, each with a plain setter and getter, plus a private compare routine. Nothing in it interprets the rectangles. The class header says exactly that: every value has a plain setter and getter with no checks, and a rectangle can be filled one field at a time.

How the program uses it shows the gap. The settings code loads and stores each float under its own preference key. A service converts values to pixels by multiplying, for example the right area height times the screen height. The setting screen turns the right area's Y and width into on-screen coordinates and back. So the stored values are fractions of the screen, and the one thing a touch service must eventually do is decide whether a finger lies inside one of these rectangles. That decision probably lives in caller code today and is written against the individual getters. Each caller then picks its own edge rule and its own handling of zero-size or garbage rectangles.

I want the bean itself to own that decision. It knows the four rectangles, so it is the natural place for a containment test, and putting the test here gives one rule that every caller shares. This is the file's own job, a set of response areas, rather than a generic helper that could sit on any bean.

The first design point is how to name an area. The file already uses an int code for view type, with VIEW_TYPE_OF_WIDGETLAYOUT as a public static final int. I follow that style with int constants for left, right, top and Buttom, plus a "none" value for misses. I keep the file's own spelling, Buttom, so the new names line up with the existing getters and setters. An enum would be tidier, but it would clash with the surrounding int-code style, and the constants must be compile-time values so they can drive a switch. I set the "none" code to -1 so it can never collide with a real area, whose codes run from 0 to 3.

The core test checks one named area against one point given in the same units as the stored values. I make the left and top edges inclusive and the right and bottom edges exclusive. That half-open rule means two areas that merely touch never both claim the boundary point. With fractions like 0.167 and 0.334 that is a real concern, because float sums land on exact boundaries less often than one hopes, but touching layouts are common.

Empty rectangles need explicit handling. A fresh instance has every float at zero, and a half-filled one (the header allows filling one field at a time) may have a width set and a height still zero. I treat any width or height that is not strictly positive as containing nothing. I write the test as "not greater than zero" rather than "less or equal to zero", so a NaN width or height also counts as empty instead of slipping past. A NaN coordinate in the point fails every comparison in the range test and yields false as well. An unknown area code returns false rather than throwing. That matches the lenient, check-free tone of the rest of the class.

On top of that sits a lookup that returns which area contains a point, or the "none" code. Overlap is possible, since nothing stops a top rectangle from crossing the left one, so the order must be fixed and documented. I choose left, right, top, Buttom, the order in which the fields are declared. The compare routine uses a different order (Buttom first), but that order only affects which mismatch is found first and carries no meaning for hit testing. Declaration order is easier for a reader to remember.

Touch events arrive in pixels, so I add a pixel variant that takes the screen width and height, divides, and delegates. A width or height of zero or less would produce infinities or NaN from the division, so that case returns "none" up front. The variant uses one width and one height for all values, the same way the service scales the right area height by the screen height. The setting screen appears to use a separate area height for Y. Callers with a different scale for some axis should probably convert to fractions themselves and use the unit-based lookup. I note this in the doc comment instead of guessing at a second scale.

The one-call setters are the other half of the request. Each rectangle gets a method taking x, y, width and height that assigns all four fields. Like the single-value setters it validates nothing, so anything that works today through four calls works identically through one. I place each next to its group's getters so the groups stay self-contained. All existing setters and getters keep their names and behaviour, so the preference loading and saving code and the pixel conversions in the service and setting screen compile and behave exactly as before.

Here is a concrete example. The left rectangle is x 0, y 0.167, width 0.05, height 0.334, and the screen is 720 by 1280. A touch at pixel (10, 400) becomes roughly (0.0139, 0.3125). That is at or right of 0 and under 0.05 horizontally, and at or below 0.167 and under 0.501 vertically, so the lookup returns the left code. Today the bean has no answer to give; a caller must fetch four values, scale them and compare. The same point against a freshly constructed instance returns the "none" code under the new code, because every width is zero and no rectangle counts as non-empty.

A second example covers the edge rule. The right rectangle starts at x 0.95 with width 0.05 and the same vertical band as the left one. A point at exactly x 0.95 belongs to right, since the left edge is inclusive. A point at x 1.0 belongs to neither, since the right edge is exclusive. That is the intended behaviour for a point on the screen border itself.

Some comments need to be kept true. The class header must now mention the whole-rectangle setters and the hit tests, while still saying values are unchecked. The note on the left rectangle should say that the hit tests read points in the same units as the stored values. The compare comment stays accurate as written, since the routine is untouched.

A test should pin down several things. Left and top edges are included and right and bottom edges are excluded. Zero, negative and NaN sizes never contain anything. A NaN point misses. An unknown area code returns false. Overlapping left and top rectangles resolve to left. A non-positive screen size in the pixel variant returns "none". Each one-call setter must be shown to change exactly its own four values and leave the other groups and the view type alone.

@@ -2,8 +2,9 @@
  * Holds a view type code and four rectangles, named left, right, top and bottom. Each rectangle is
  * given as x, y, width and height floats that all start at zero. Every value has a plain setter
  * and getter with no checks, so any float is accepted and a rectangle can be filled in one field
- * at a time. A private compare routine tests two instances for equality across all seventeen
- * values.
+ * at a time, or all four at once with the per-rectangle setters. Hit tests report which rectangle,
+ * if any, contains a point, either in the stored units or in screen pixels. A private compare
+ * routine tests two instances for equality across all seventeen values.
  */
 package com.evrotia.goscreenlock.plugin.side.bean;
 
@@ -11,6 +12,16 @@
 
 	public static final int VIEW_TYPE_OF_WIDGETLAYOUT = 0;
 
+	/**
+	 * Area codes used by the hit tests. AREA_NONE is returned when a point lies in no area; it is
+	 * never a valid argument for isInArea.
+	 */
+	public static final int AREA_NONE = -1;
+	public static final int AREA_LEFT = 0;
+	public static final int AREA_RIGHT = 1;
+	public static final int AREA_TOP = 2;
+	public static final int AREA_BUTTOM = 3;
+
 	public ViewResponAreaInfo() {
 		super();
 	}
@@ -22,7 +33,7 @@
 	private int mViewType = VIEW_TYPE_OF_WIDGETLAYOUT;
 	/**
 	 * Left rectangle; the right, top and Buttom groups below use the same x, y, width and height
-	 * layout.
+	 * layout. The hit tests read points in the same units as these values.
 	 */
 	private float mLeftAreaX = 0;
 	private float mLeftAreaY = 0;
@@ -84,6 +95,17 @@
 		return mLeftAreaHeight;
 	}
 
+	/**
+	 * Sets the whole left rectangle in one call. Like the single-value setters, no value is
+	 * checked.
+	 */
+	public void setLeftArea(float x, float y, float width, float height) {
+		mLeftAreaX = x;
+		mLeftAreaY = y;
+		mLeftAreaWidth = width;
+		mLeftAreaHeight = height;
+	}
+
 	public void setRightAreaX(float RightAreaX) {
 		mRightAreaX = RightAreaX;
 	}
@@ -116,6 +138,17 @@
 		return mRightAreaHeight;
 	}
 
+	/**
+	 * Sets the whole right rectangle in one call. Like the single-value setters, no value is
+	 * checked.
+	 */
+	public void setRightArea(float x, float y, float width, float height) {
+		mRightAreaX = x;
+		mRightAreaY = y;
+		mRightAreaWidth = width;
+		mRightAreaHeight = height;
+	}
+
 	public void setTopAreaX(float TopAreaX) {
 		mTopAreaX = TopAreaX;
 	}
@@ -148,6 +181,17 @@
 		return mTopAreaHeight;
 	}
 
+	/**
+	 * Sets the whole top rectangle in one call. Like the single-value setters, no value is
+	 * checked.
+	 */
+	public void setTopArea(float x, float y, float width, float height) {
+		mTopAreaX = x;
+		mTopAreaY = y;
+		mTopAreaWidth = width;
+		mTopAreaHeight = height;
+	}
+
 	public void setButtomAreaX(float ButtomAreaX) {
 		mButtomAreaX = ButtomAreaX;
 	}
@@ -178,6 +222,96 @@
 
 	public float getButtomAreaHeight() {
 		return mButtomAreaHeight;
+	}
+
+	/**
+	 * Sets the whole Buttom rectangle in one call. Like the single-value setters, no value is
+	 * checked.
+	 */
+	public void setButtomArea(float x, float y, float width, float height) {
+		mButtomAreaX = x;
+		mButtomAreaY = y;
+		mButtomAreaWidth = width;
+		mButtomAreaHeight = height;
+	}
+
+	/**
+	 * Tells whether the point (x, y), given in the same units as the stored areas, lies inside
+	 * the rectangle named by area. The left and top edges belong to the rectangle, the right and
+	 * bottom edges do not, so two areas that only touch never both claim a point. A rectangle
+	 * whose width or height is not greater than zero (including NaN) contains nothing, and an
+	 * unknown area code or a NaN coordinate gives false.
+	 */
+	public boolean isInArea(int area, float x, float y) {
+		float areaX;
+		float areaY;
+		float areaWidth;
+		float areaHeight;
+		switch (area) {
+		case AREA_LEFT:
+			areaX = mLeftAreaX;
+			areaY = mLeftAreaY;
+			areaWidth = mLeftAreaWidth;
+			areaHeight = mLeftAreaHeight;
+			break;
+		case AREA_RIGHT:
+			areaX = mRightAreaX;
+			areaY = mRightAreaY;
+			areaWidth = mRightAreaWidth;
+			areaHeight = mRightAreaHeight;
+			break;
+		case AREA_TOP:
+			areaX = mTopAreaX;
+			areaY = mTopAreaY;
+			areaWidth = mTopAreaWidth;
+			areaHeight = mTopAreaHeight;
+			break;
+		case AREA_BUTTOM:
+			areaX = mButtomAreaX;
+			areaY = mButtomAreaY;
+			areaWidth = mButtomAreaWidth;
+			areaHeight = mButtomAreaHeight;
+			break;
+		default:
+			return false;
+		}
+		if (!(areaWidth > 0) || !(areaHeight > 0)) {
+			return false;
+		}
+		return x >= areaX && x < areaX + areaWidth && y >= areaY && y < areaY + areaHeight;
+	}
+
+	/**
+	 * Returns the code of the area containing the point (x, y), given in the same units as the
+	 * stored areas, or AREA_NONE if no area contains it. When areas overlap, they are tried in
+	 * the order left, right, top, Buttom and the first match wins.
+	 */
+	public int findAreaAt(float x, float y) {
+		if (isInArea(AREA_LEFT, x, y)) {
+			return AREA_LEFT;
+		}
+		if (isInArea(AREA_RIGHT, x, y)) {
+			return AREA_RIGHT;
+		}
+		if (isInArea(AREA_TOP, x, y)) {
+			return AREA_TOP;
+		}
+		if (isInArea(AREA_BUTTOM, x, y)) {
+			return AREA_BUTTOM;
+		}
+		return AREA_NONE;
+	}
+
+	/**
+	 * Like findAreaAt, but takes the point in pixels and scales it by one screen width and one
+	 * screen height, the same scale for every stored value. A width or height of zero or less
+	 * gives AREA_NONE.
+	 */
+	public int findAreaAtPixel(float px, float py, int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return AREA_NONE;
+		}
+		return findAreaAt(px / screenWidth, py / screenHeight);
 	}
 
 	/**
